Glide typing should work on layouts whose keys type letters in a fancy style, such as bold mathematical, fullwidth, superscript or circled letters. Today such keys are either filed under a character that no dictionary word contains, or not taken as letter keys at all, so plain words have no keys to glide over. Each of these keys should also count as the plain letter it stands for, in either case. A key that types the plain letter itself must keep priority, and ordinary layouts should keep the entries they have now. Styled characters with no single plain letter behind them may stay unsupported.

`updateKeysLayout` keeps the keys of type `KeyType.CHARACTER` whose code passes `Character.isLetter`, then builds `keyMap.keysByCharacter` from the lower-cased code converted with `toChar()`. That map goes to `pruner.build` together with the words, so a word can probably be glided only if its letters are found in the map. For a plain Latin layout this is fine, because the character a key types is also the character the words are spelled with.

Styled letters break that assumption in three ways. A mathematical bold a has the code point U+1D41A, which is a letter but does not fit in a `Char`. `Character.toLowerCase` leaves it alone, and `toChar()` keeps only the low 16 bits, so the key is filed under U+D41A, an unrelated Hangul syllable. A fullwidth or superscript a does fit, but it is filed only under its own styled character. A circled a, U+24D0, is classed as a symbol, so the `isLetter` filter drops it and it never reaches `keys`.

Unicode already records which plain letter stands behind these characters, as compatibility mappings, and `java.text.Normalizer` with form NFKC applies them. I prefer that to a hand-written table of offsets per style, which would need exceptions: the italic h, for example, sits at U+210E, outside the mathematical block. I choose NFKC over NFKD because the composed form keeps é as one character, whereas the decomposed form would split it into e and an accent.

Simply replacing each character with its normalized form would be wrong, though. Korean layouts may use compatibility jamo, and NFKC turns those into different code points, so entries that exist today would disappear. I therefore fill the map in two passes. The first files every key under the lower-cased character it types, as now, with the last key winning when two share a character, and it skips code points that do not fit in a `Char`. The second adds the plain letter only where nothing is filed under it yet. This is also what gives a real a key priority over a styled one, wherever the two stand in the list.

Take a layout with a bold a at U+1D41A. At present the map holds one entry for it, under U+D41A, and a lookup of a finds nothing. With the two passes the first skips the key and the second files it under a. A bold capital at U+1D400 gives the same result, because normalization yields A and that is lower-cased afterwards. For an ordinary A key, code 65, the first pass files it under a exactly as today, and the second finds that entry taken.

Some inputs have no usable answer. The Dutch ĳ normalizes to two characters, so it gets no plain letter and keeps just its own entry. A small capital ᴀ has no compatibility mapping, so it also stays filed only as itself. Letters outside the basic plane without a plain equivalent, such as Deseret, remain in `keys` but lose their truncated entry, which never named the right character. The filter now also runs normalization on codes that are not letters, and `Character.toChars` throws for an invalid code point, so negative or out-of-range codes have to be rejected first.

One effect is visible to whoever reads `keys`: a circled letter key is now part of that list, even on a layout that also has the plain letter. That is necessary for a fully circled layout to have any keys at all. Normalizing a few dozen keys per layout change should cost little next to filing the words again. `GlideTypingManager` creates the state with `Node()` and calls `Node.probability`, and neither is affected.

Tests should pin down a bold, a fullwidth and a circled a each being found under a, and a plain a key winning over a bold one in both list orders. They should also check that ĳ and a Korean jamo keep their own entries, that a key with a negative code is ignored without an exception, and that a styled digit is not taken for a letter.

@@ -4,6 +4,7 @@
 import app.keyboard.text2.Key
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.keyboard.core.presentation.keyboard.Subtype
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.keyboard.core.presentation.text.key.KeyType
+import java.text.Normalizer
 import kotlin.math.PI
 import kotlin.math.exp
 import kotlin.math.min
@@ -37,6 +38,25 @@
 
     class KeyMap {
         var keysByCharacter: KeysByCharacterMap = emptyMap()
+
+        /**
+         * Files each key under the character it types, and under the plain letter behind that
+         * character, so that a layout in a fancy style still spells plain words.
+         */
+        fun fileKeys(letters: List<Key>) {
+            val filed = LinkedHashMap<Char, Key>()
+            for (key in letters) {
+                val code = Character.toLowerCase(key.computedData.code)
+                // Code points past the basic plane do not fit in a Char.
+                if (Character.isBmpCodePoint(code)) filed[code.toChar()] = key
+            }
+            for (key in letters) {
+                val plain = plainLetter(key.computedData.code) ?: continue
+                // A key that types the plain letter itself keeps its place.
+                filed.getOrPut(plain) { key }
+            }
+            keysByCharacter = filed
+        }
     }
 
     /** Takes the language's words (word to frequency) and files them for the current layout. */
@@ -51,13 +71,15 @@
         loadedLocale = subtype
     }
 
-    /** Takes the layout's letter keys, by the characters they type, and files the words again. */
+    /** Takes the layout's letter keys, plain or in a fancy style, and files the words again. */
     fun updateKeysLayout(keys: List<Key>, subtype: Subtype) {
         val letters = keys.filter {
-            it.computedData.type == KeyType.CHARACTER && Character.isLetter(it.computedData.code)
+            val code = it.computedData.code
+            it.computedData.type == KeyType.CHARACTER &&
+                (Character.isLetter(code) || plainLetter(code) != null)
         }
         this.keys = letters
-        keyMap.keysByCharacter = letters.associateBy { Character.toLowerCase(it.computedData.code).toChar() }
+        keyMap.fileKeys(letters)
         pruner.build(wordFrequencies.keys, keyMap.keysByCharacter)
         matchesCache.clear()
         layoutLocale = subtype
@@ -67,5 +89,16 @@
         /** The normal density at distance x for deviation sigma. */
         fun probability(x: Float, sigma: Float): Float =
             (exp(-(x * x) / (2f * sigma * sigma)) / (sigma * sqrt(2f * PI.toFloat())))
+
+        /**
+         * The lower-case plain letter behind a code point: 'a' for a bold, fullwidth or circled A.
+         * Null if there is none, or if it takes more than one character.
+         */
+        private fun plainLetter(code: Int): Char? {
+            if (!Character.isValidCodePoint(code)) return null
+            val text = Normalizer.normalize(String(Character.toChars(code)), Normalizer.Form.NFKC)
+            val letter = text.singleOrNull() ?: return null
+            return if (Character.isLetter(letter)) Character.toLowerCase(letter) else null
+        }
     }
 }
